The wagon list always shows every customer of every wagon. On a long train the user has to scroll past all of one wagon's entries to reach the next, and nothing can be folded away. Let the user hold a wagon row to hide its customers and hold it again to bring them back. A folded row should show how many entries it hides after its title, and must stay folded when it scrolls away and returns. All wagons start unfolded. A normal tap must still report the wagon, but a long hold should no longer count as one.

Each bind takes the wagon at the position, writes its title and description, hangs a click handler on the row and gives the nested list a fresh SeatAdapter2 over wagon.customerEntities. Nothing in that path decides whether the nested list is shown. Every wagon's customers are therefore always part of the row, and the row is as tall as the nested list makes it.

That is awkward because the nested list is vertical, with the customers stacked under the title. If a train has ten wagons of forty customers each, the user moves past four hundred entries to see ten titles. The wagon is what a tap chooses, since the listener receives a WagonTrainEntity, so the titles ought to be easy to compare.

The first question is which gesture folds a row. The tap is taken: SeatSelectActivity3 sets a listener on both its depart and its return adapter, and both expect onWagonClick from a tap. If I put the toggle on a tap on the title, part of the row would stop reporting the wagon. A long press is free, so I use that and leave the click handler as it is.

The long press does have one visible effect on the tap. With only a click listener on rootView, a press that is held and then released still ends as a click. Once a long-click listener returns true, the release no longer clicks. That is right here, because folding a wagon and choosing it in the same gesture would be confusing, but a user could notice it and the task should say so.

The next question is where the folded state lives. Keeping it in the view holder fails as soon as the row is recycled: the holder of a folded wagon gets bound to another wagon and would carry the fold with it. Positions are better but go wrong if the list is reordered. The state belongs to the wagon, so the adapter keeps a set of wagons and every bind reads from it.

I compare the wagons by identity. I do not know how WagonTrainEntity defines equality, and if it compares fields, two similar wagons could fold together, while a change to a field could lose the entry. A set built on IdentityHashMap avoids both. The price is that a reload which creates new entity objects starts with everything unfolded, which seems an acceptable default.

After a toggle the row has to be refreshed. A plain notifyItemChanged would run the full bind, which builds a new SeatAdapter2 and replaces the nested adapter just to hide or show it. I send a payload instead and handle it in the three-argument onBindViewHolder, which touches only the title and the visibility. The handler and the nested adapter stay, since the row still shows the same wagon.

The payload bind has to be strict about when it takes the short way. With an empty payload list, or with any payload that is not the fold marker, it goes to the superclass, which ends in the ordinary two-argument bind. Only a list made up entirely of the marker skips the full bind. A foreign payload therefore never leaves a row half updated.

Overriding that method also requires the adapter to stop extending the raw RecyclerView.Adapter. Against a raw supertype, a parameter of type List<Object> does not override the erased List and the compiler reports a name clash. Giving the supertype RecyclerView.ViewHolder as its argument solves this, and the existing callbacks, which already use that type, keep their signatures. Callers only name WagonTrainAdapter itself, so they compile as before.

The count in the title needs care. The seatAdapter field looks convenient, but it refers to the adapter of the most recently bound row, which is usually not the row being held. I ask the row's own recyclerView for its adapter instead. In the full bind this means the title has to be written after setAdapter, or a recycled row would count the previous wagon's entries. The count is what SeatAdapter2 reports, which is probably one per customer.

Take a wagon with toaSo 5 whose nested adapter reports 42 entries. Today the title is vna_toa_so_n formatted with 5, and the 42 entries always follow. Under the new code the same wagon starts out exactly like that. After one long press the title is the same text followed by " (42)" and the nested list is GONE. After a second long press the suffix is gone and the list is VISIBLE again. A wagon with no entries folds to " (0)", which is odd but true.

Now take recycling. Wagon A is folded and scrolled off, and its row is reused for wagon B, which is not in the set. The full bind writes B's plain title and sets the list to VISIBLE explicitly, so nothing of A's fold remains. When A comes back, in whatever row, it is found in the set and is folded again. That is why the visibility is set in both directions and not only when hiding.

The listener is attached once, in the WagonViewHolder constructor, and reads the adapter position when the press happens. If the row has no position at that moment, for instance because it is being removed, the press is used up and nothing is toggled. Presses that land on the customers themselves probably go to the nested list, so in practice the user holds the title area, which is still there when the row is folded.

A test should pin down the recycling case, the tap and the payload path. It can fold one wagon, bind its holder to another, and expect the plain title and a visible list, then bind it back and expect the suffix and a hidden list. It should check that a tap still delivers the wagon while a long press does not, and that folding leaves the nested adapter the same object. The comments that speak of every bind also need to say full bind, because the payload bind no longer replaces the handler or the nested list.

@@ -2,8 +2,10 @@
  * Lists a train's wagons. Each row shows a wagon-number title formatted from a string resource, a
  * description placed between two decoded strings, and a nested vertical RecyclerView of that
  * wagon's customers through SeatAdapter2. A tap on a row goes through WagonClickHandler to the
- * public onWagonClickListener field, which callers set directly. The static counters stateCounter
- * and violationCarNo are rewritten modulo 128 in each callback and in decode.
+ * public onWagonClickListener field, which callers set directly. A long press on a row collapses
+ * or expands its customer list; a collapsed row shows the number of hidden entries after its
+ * title. The static counters stateCounter and violationCarNo are rewritten modulo 128 in decode
+ * and in each callback except the payload bind.
  */
 package app.ui;
 
@@ -19,16 +21,30 @@
 import com.brarador.vetaulib.Entity.WagonTrainEntity;
 
 import java.util.ArrayList;
-
-public final class WagonTrainAdapter extends RecyclerView.Adapter {
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+public final class WagonTrainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static int stateCounter = 0;
     static int violationCarNo = 1;
     private static int[] cipherKey = {};
     /**
-     * Refers only to the adapter of the most recently bound row, because each bind creates a new
-     * one.
+     * Refers only to the adapter of the most recently bound row, because each full bind creates a
+     * new one.
      */
     private SeatAdapter2 seatAdapter;
+    /**
+     * Marks a change that only collapses or expands a row, so the row is not bound in full.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+    /**
+     * The wagons whose customers are hidden, compared by identity. Every bind reads this set, so
+     * the state follows the wagon and not the recycled row.
+     */
+    private final Set<WagonTrainEntity> collapsedWagons =
+            Collections.newSetFromMap(new IdentityHashMap<WagonTrainEntity, Boolean>());
     private ArrayList<WagonTrainEntity> wagons;
     private View itemLayout;
     /**
@@ -64,20 +80,61 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WagonViewHolder wagonViewHolder = (WagonViewHolder) holder;
         WagonTrainEntity wagon = wagons.get(position);
-        // vna_toa_so_n is formatted with toaSo as its argument.
-        wagonViewHolder.wagonTitle.setText(itemLayout.getResources().getString(R.string.vna_toa_so_n, wagon.toaSo));
         // The two decode calls keep 2 and 1 chars of their output.
         wagonViewHolder.descriptionText.setText(new StringBuilder().append(decode(new int[]{647023332, 35299138}, 2).intern()).append(wagon.toaXeDienGiai).append(decode(new int[]{1058346589, -360262113}, 1).intern()).toString());
-        // A new handler is made on each bind, so a recycled row reports the wagon at its current
-        // position and not an earlier one.
+        // A new handler is made on each full bind, so a recycled row reports the wagon at its
+        // current position and not an earlier one.
         wagonViewHolder.rootView.setOnClickListener(new WagonClickHandler(this, wagon));
         seatAdapter = new SeatAdapter2(wagon.customerEntities);
-        // The nested list is replaced on every bind, so a recycled row never shows the previous
-        // wagon's customers.
+        // The nested list is replaced on every full bind, so a recycled row never shows the
+        // previous wagon's customers.
         wagonViewHolder.recyclerView.setAdapter(seatAdapter);
+        // Must follow setAdapter, because a collapsed title counts the entries of that adapter.
+        bindCollapsedState(wagonViewHolder, wagon);
         int i = stateCounter + 39;
         violationCarNo = i % 128;
         boolean z = i % 2 != 0;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean collapseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COLLAPSE_PAYLOAD) {
+                collapseOnly = false;
+            }
+        }
+        if (!collapseOnly) {
+            // Ends in the two-argument bind, which fills the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same wagon, so its click handler and nested adapter stay.
+        bindCollapsedState((WagonViewHolder) holder, wagons.get(position));
+    }
+
+    // Writes the title and shows or hides the customers. The row's nested adapter must be set.
+    private void bindCollapsedState(WagonViewHolder wagonViewHolder, WagonTrainEntity wagon) {
+        boolean collapsed = collapsedWagons.contains(wagon);
+        // vna_toa_so_n is formatted with toaSo as its argument.
+        String title = itemLayout.getResources().getString(R.string.vna_toa_so_n, wagon.toaSo);
+        if (collapsed) {
+            // Asks the row's own adapter, since seatAdapter may belong to another row.
+            int hiddenCount = wagonViewHolder.recyclerView.getAdapter().getItemCount();
+            title = title + " (" + hiddenCount + ")";
+        }
+        wagonViewHolder.wagonTitle.setText(title);
+        // Set both ways, so a recycled row does not keep the previous wagon's state.
+        wagonViewHolder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    // Collapses the wagon at position, or expands it if it is collapsed already.
+    private void toggleCollapsed(int position) {
+        WagonTrainEntity wagon = wagons.get(position);
+        if (!collapsedWagons.remove(wagon)) {
+            collapsedWagons.add(wagon);
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD);
     }
 
     @Override
@@ -154,6 +211,19 @@
             // to bottom.
             linearLayoutManager.setOrientation(1);
             recyclerView.setLayoutManager(linearLayoutManager);
+            // Set once per row, because the position is read only when the press happens.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedView) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position, and its press does nothing.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                    // Consumes the press, so releasing it does not also count as a tap.
+                    return true;
+                }
+            });
         }
     }
 }
